Player names that are hard to read or easy to mistake still pass validation. A name may end in a space or a hyphen, so "ab " is accepted and looks like "ab" on screen. Separators may also pile up, as in "ab--c", "ab  c" or "ab - c". The login check should refuse such names and say why: a name must not end with a space or hyphen, and no two of them may stand next to each other. Names that are valid today, like "ab-1" or "Ab Cd", must stay valid, and the stripping used for chat input should not change.

Today validateName makes three checks. It rejects a null name. It rejects a length below 2 or above 64. After lowercasing, it requires the first two characters to come from letters and every character to come from nameChars. The comment on those arrays says that nameChars adds space, digits and hyphen to the letters. No rule says where a space or hyphen may stand, beyond not being in the first two positions.

So "ab " passes. Its first two characters are letters, and every character is in nameChars, so validateName returns null. "ab--c", "ab  c" and "ab - c" pass for the same reason. On the login screen, a null result means acceptance, since the caller only tests the result against null. Two players could therefore hold "ab" and "ab " and look the same in any list that shows names. A name made of words split by runs of separators is also hard to read and awkward to type back.

The cause is that the validator only thinks in character sets. allCharsIn answers "is every character allowed?" and nothing about position beyond the first two slots. The fix needs checks that look at where the separators stand. I treat space and hyphen as a small class of their own. Both are word separators, and both cause the same two problems: a trailing one is invisible or looks like a typo, and a doubled one makes the name hard to read.

I add a third character array, separators, holding just space and hyphen. It sits beside letters and nameChars, in the same style as those two. Then I add two private helpers. isSeparator wraps containsChar against that array. findSeparatorRun scans from index 1 and returns the index of the second character of the first pair where both characters are separators, or -1 if there is none. Returning an index rather than a boolean lets the error text point at the place. That fits the doc promise of "a useful error otherwise".

I considered building a second allCharsIn-style check over a substring, or using regular expressions. The file is built around explicit loops over char arrays and containsChar, and a regex would bring in a different idiom for one rule. A single pass comparing each character with the one before it is short and matches the rest of the file.

In validateName, the new checks go after the two existing character checks, in the same else-if chain. The trailing check comes first: if the last character of lowername is a separator, the error says the name must not end with a space or hyphen. Otherwise findSeparatorRun runs, and a non-negative result produces an error naming the index. Because both checks sit after the character checks, any name that fails today still fails with exactly today's message. A name that starts badly or holds a bad character reports that first, as before. The order between the two new checks matters only for names like "ab--". That name ends with a separator and also holds a pair, and I let the trailing message win, since that is the simpler fix for the user.

No leading-separator check is needed. The existing rule already forces the first two characters to be letters, and together with the length check that means index 0 and index 1 are never separators. The same fact means a two-character name can never end in a separator, so reading the last character with lowername.length() - 1 is safe: by then the length is at least 2. For the same reason, findSeparatorRun can never report an index below 3 for a name that reaches it. The earliest possible pair is at indices 2 and 3.

Some concrete values. Under the present lines, validateName("ab ") returns null. Under the new lines, it returns "name (ab ) must not end with a space or hyphen". For "ab--c" the present code returns null. Now findSeparatorRun sees '-' at 2 and '-' at 3 and returns 3, so the result is "name (ab--c) has two separators in a row at index 3". "ab - c" gives index 3 as well, since the space at 2 and the hyphen at 3 are both separators. I accept that hyphen-with-spaces spelling is refused; it is exactly the kind of spacing that makes names look alike. "ab-1" and "Ab Cd" still return null, because neither ends with a separator and neither has a pair. The index is zero-based, the same counting as charAt, and the message uses the name as given rather than the lowercased copy, as the existing messages do.

stripInvalid stays as it is. It is probably used on free-form chat input, where the caller trims and then strips. Collapsing spaces there would change what that caller gets, and the task asks for nothing of the sort. Its result may still fail validateName. That is already true today for input like "1ab", so this is not a new contract. The separators array is used only by the new helpers and does not affect stripInvalid's use of nameChars.

Several comments have to follow the new rules. The class doc now lists them briefly, and the comment on letters and nameChars says that a name may not end with a separator or hold two in a row. The validateName doc gets the same rules. The inline example comment in validateName gains "ab " and "ab--c" as failing cases next to the existing "a1" and " ab". The old wording stays true, and the added cases show the new rules at the point where they are checked.

The only change a caller would notice is that validateName now returns a non-null error for names ending in a space or hyphen, or holding adjacent separators. Every name that is rejected today keeps its message. getInstance, the method signatures and the length limits do not move.

A test should pin down several things. "ab " and "ab-" get the trailing message. "ab--c", "ab  c" and "ab - c" get the adjacent-separator message with index 3. "ab--" gets the trailing message rather than the run message. "ab-1", "ab c-d" and "Ab Cd" still return null. Existing failures such as "a1", " ab" and "ab_c" keep their present texts. stripInvalid("Ab_C 1!") still yields "abc 1" with both spaces kept, showing the stripping path did not change.

@@ -5,6 +5,10 @@
 
 /**
  * Validates player names.
+ * <p>
+ * A name is 2 to 64 characters long, starts with two letters and otherwise holds letters,
+ * digits, spaces and hyphens. Spaces and hyphens separate words, so a name may not end with
+ * one, and two of them may not stand next to each other.
  */
 public final class NameValidator {
 	private static final LogTag handle = Log2.newTag(NameValidator.class, -1222401316);
@@ -13,7 +17,8 @@
 
 	/**
 	 * Lowercase letters only, so callers lowercase before checking. nameChars adds space, digits
-	 * and hyphen, which are allowed only after the first two characters.
+	 * and hyphen, which are allowed only after the first two characters. Space and hyphen are
+	 * also separators: a name may not end with one or hold two in a row.
 	 */
 	private static final char[] letters = (
 		"a\u00E1bcde" + "\u00E9fghi" + "\u00EDjklmno" + "\u00F3\u00F6\u0151" +
@@ -21,6 +26,12 @@
 	private static final char[] nameChars = (
 		"a\u00E1bcde" + "\u00E9fghi" + "\u00EDjklmno" + "\u00F3\u00F6\u0151" +
 		"pqrstu" + "\u00FA\u00FC\u0171" + "vwxyz" + " " + "0123456789-").toCharArray();
+	/**
+	 * The characters from nameChars that split a name into words. A name may not end with one,
+	 * and no two may stand next to each other.
+	 */
+	private static final char[] separators = " -".toCharArray();
+
 	/**
 	 * @return
 	 *		The single instance of NameValidator.
@@ -55,6 +66,9 @@
 
 	/**
 	 * Validate a new player name.
+	 * <p>
+	 * Besides the length and character rules, a name must not end with a space or hyphen and
+	 * must not hold two of them next to each other.
 	 * 
 	 * @param name
 	 *		the candidate player name.
@@ -70,10 +84,19 @@
 		} else {
     		String lowername = name.toLowerCase();
             // "ab-1" passes, while "a1" and " ab" fail because of their second or first character.
+            // "ab " fails for its trailing space and "ab--c" for the two hyphens in a row.
             if( !allCharsIn(lowername.substring(0, 2), letters) ) {
 				errorText = "name (" + name + ") must start with valid letters";
 			} else if (!allCharsIn(lowername, nameChars)) {
 				errorText = "invalid characters in name: " + name;
+			} else if (isSeparator(lowername.charAt(lowername.length() - 1))) {
+				// The first two characters are letters, so only the end needs checking here.
+				errorText = "name (" + name + ") must not end with a space or hyphen";
+			} else {
+				int run = findSeparatorRun(lowername);
+				if (run >= 0) {
+					errorText = "name (" + name + ") has two separators in a row at index " + run;
+				}
 			}
         }
 		return errorText;
@@ -103,6 +126,36 @@
 	}
 
 	/**
+	 * Check whether a character separates words within a name.
+	 * 
+	 * @param c
+	 *		the character to check.
+	 * @return
+	 *		true if c is a space or hyphen, false otherwise.
+	 */
+	private boolean isSeparator(char c) {
+		return containsChar(c, separators);
+	}
+
+	/**
+	 * Find the first place where two separators stand next to each other.
+	 * 
+	 * @param s
+	 *		the lowercased name to search.
+	 * @return
+	 *		the index of the second separator of the first such pair, or -1 if there is none.
+	 */
+	private int findSeparatorRun(String s) {
+		// "ab--c" gives 3, "ab -c" gives 3 as well, and "ab-c d" gives -1.
+		for (int i = 1; i < s.length(); i++) {
+			if (isSeparator(s.charAt(i)) && isSeparator(s.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Search for a character within a character set.
 	 * 
 	 * @param c
